Leaving multi-select mode on the customer list hides the checkboxes but keeps the earlier selection. After re-entering the mode, the re-assign confirmation counts customers the user can no longer see as selected. Leaving multi-select should discard the selection.

The toolbar's iv_2 listener flips isCheckboxVisible, swaps the heading for the count text, shows or hides btnReAssign, and then calls setCustomersRecyclerView. That call builds a fresh adapter, and the comment above it says outright that reassignCustomerArrayList is passed on unchanged, so nothing clears the selection on a toggle. The adapter probably adds to this list when a box is ticked. A new adapter probably starts with every box unticked, so the list and the screen drift apart.

Take three ticked customers. The user leaves multi-select, re-enters it, and taps re-assign without ticking anything. Today reassignCustomerArrayList.size() is still 3, and the sheet says "You are re-assigning 3 customers". If the user ticks one more customer first, the count probably becomes 4. With the fix, leaving the mode empties the list. The same two sequences then give 0 and 1, which match the checkboxes on screen.

I clear the list in the else branch, where the mode is switched off. I call clear() on the existing object rather than assigning a new ArrayList. The field's contract is that one list object is created in initViews and shared with every adapter. The new adapter built a few lines later receives that same object, and any older adapter still holding a reference sees it emptied too. Clearing on entry would also work. Clearing on exit is better because the hidden mode then never carries a selection, and the list already starts empty when the screen is first created. The comment above setCustomersRecyclerView must change, because its claim that nothing clears the selection becomes false.

The count text in tvCountSelected is written by the adapter, probably whenever a selection changes. Whether it also needs resetting when the mode is re-entered still has to be checked. A test should tick some customers, toggle iv_2 off and on again, tap btnReAssign, and assert that the message reports 0 customers. A second test should tick customers and tap btnReAssign without leaving the mode, and assert that the count is unchanged.

@@ -153,6 +153,10 @@
 
                 } else {
                     isCheckboxVisible=false;
+                    // Leaving multi-select drops the selection, so re-entering the mode starts
+                    // from an empty list that matches the unchecked boxes. clear() keeps the same
+                    // list object that the adapters share.
+                    reassignCustomerArrayList.clear();
                     tvCountSelected.setVisibility(View.GONE);
                     tv_heading.setVisibility(View.VISIBLE);
                     iv_back_icon.setVisibility(View.VISIBLE);
@@ -169,8 +173,8 @@
                 }
 
                 // Builds a new adapter from the same lists rather than updating the current one,
-                // so the new flag reaches the list. reassignCustomerArrayList is passed as it is,
-                // so nothing in this screen's code clears the selection on a toggle.
+                // so the new flag reaches the list. reassignCustomerArrayList is the same object
+                // each time; it was emptied above when leaving multi-select mode.
                 setCustomersRecyclerView(isCheckboxVisible);
 
 
